Reading a text file always loads the whole file into memory. A text preview only shows the start of a file, yet opening a large log or dump reads every byte and can run the app out of memory. Callers need a way to read at most a given number of bytes from a file, or from any stream. Existing calls should keep reading everything as they do today.

Today readTextFile opens a FileInputStream and hands it to readBytes(in), which goes on to readBytes(in, size). That method loops on in.read(tempBytes) with a 4096-byte chunk and writes every chunk into a ByteArrayOutputStream until read returns -1. Nothing stops it early, so the whole file ends up in memory twice: once in the output buffer and once in the copy made by toByteArray, before it is turned into a String. For the text preview, which probably shows only the beginning of the file, a very large file costs a lot of memory for content nobody sees.

The cap belongs in readBytes itself, because that is where the bytes are pulled off the stream. Truncating the String in readTextFile would still read everything first. I am adding a three-argument readBytes(in, size, maxBytes), where a negative maxBytes means no limit. The current two-argument readBytes becomes a one-line delegate that passes -1, so readAssetBytes and any other stream callers get exactly what they get now. readTextFile works the same way: the one-argument form passes -1, and a new readTextFile(filePath, maxBytes) carries the file-reading body and calls readBytes with the same 4096 initial size that readBytes(in) uses today. The one-argument form stays, so the preview's existing call keeps compiling with unchanged results.

Inside the loop, each read asks for at most the smaller of the chunk length and the bytes still allowed, and the loop ends on -1 or when the allowance reaches 0. It never reads past the cap, so the stream is not consumed further than needed. When a cap is set, the initial buffer capacity is also clamped to maxBytes, so a large size hint such as available() does not allocate more than can ever be filled. ByteArrayOutputStream accepts a capacity of 0, so maxBytes of 0 is safe and returns an empty array without calling read. The comment that says reads always use a fixed 4096-byte chunk stops being true and needs rewording.

Take a 10000-byte file. Today readTextFile returns all 10000 bytes as text, and with the new one-argument call it still does. With maxBytes 4096 the first read fills the chunk, the allowance drops to 0 and the result has 4096 bytes. With maxBytes 5000 the reads take 4096 and then 904 bytes. One edge case is that the cut happens at a byte position, so a multi-byte character split at the end decodes as a replacement character. That is acceptable for a preview. Also, a result of exactly maxBytes does not say whether more remained. A caller that needs to know can compare with the file length.

Tests should pin down that a negative limit returns the full content, that limits below, equal to and above the stream length return min(limit, length) bytes, and that a limit of 0 returns an empty array. A stream that yields short reads should still stop at exactly the limit.

@@ -132,22 +132,46 @@
      * @return 数据字节数组
      */
     public static byte[] readBytes(InputStream in, int size) throws IOException {
+        return readBytes(in, size, -1);
+    }
+
+    /**
+     * 读取数据并返回字节数组，最多读取maxBytes字节
+     *
+     * @param in       输入流
+     * @param size     数据缓存区初始大小，小于等于0时默认大小为1024
+     * @param maxBytes 最多读取的字节数，小于0时不限制
+     * @return 数据字节数组
+     */
+    public static byte[] readBytes(InputStream in, int size, long maxBytes) throws IOException {
         if (in == null) {
             throw new IOException("InputStream can not be null.");
         }
-        // size only sets the starting capacity of the output buffer. Reads always use a fixed
-        // 4096-byte chunk, and the buffer grows as needed.
+        // size only sets the starting capacity of the output buffer, clamped to maxBytes when a
+        // limit is set. Reads use a 4096-byte chunk, smaller only for the last bytes under the
+        // limit, and the buffer grows as needed.
         if (size <= 0) {
             size = 1024;
         }
+        if (maxBytes >= 0 && size > maxBytes) {
+            size = (int) maxBytes;
+        }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream(size);
         byte[] tempBytes = new byte[4096];
+        long remaining = maxBytes;
         int readBytes = -1;
         // read returns -1 at end of stream, and a partial read writes only the bytes it actually
-        // got.
-        while (-1 != (readBytes = in.read(tempBytes))) {
+        // got. With a limit, reading stops once maxBytes bytes have been written.
+        while (maxBytes < 0 || remaining > 0) {
+            int want = tempBytes.length;
+            if (maxBytes >= 0 && remaining < want) {
+                want = (int) remaining;
+            }
+            readBytes = in.read(tempBytes, 0, want);
+            if (readBytes == -1) break;
             out.write(tempBytes, 0, readBytes);
+            remaining -= readBytes;
         }
 
         return out.toByteArray();
@@ -192,13 +216,21 @@
     }
     //region 读文本
     public static String readTextFile(String filePath) {
+        return readTextFile(filePath, -1);
+    }
+
+    /**
+     * 读取文本文件，最多读取maxBytes字节
+     * @param maxBytes 最多读取的字节数，小于0时不限制
+     */
+    public static String readTextFile(String filePath, long maxBytes) {
         FileInputStream in = null;
         try {
             filePath = filePath.replaceFirst("file://", "");
             File file = new File(filePath);
             // This stream is closed in the finally block.
             in = new FileInputStream(file);
-            byte[] bytes = readBytes(in);
+            byte[] bytes = readBytes(in, 4096, maxBytes);
             String fileContent = new String(bytes);
             return fileContent;
         } catch (IOException e) {
